The border geometry in the rounded image transformation is off. An image with a stroke width set but no stroke colour (-1) still shrinks away from its edges, leaving an empty margin where no border is drawn. Odd stroke widths spill past the bitmap and get clipped, and strokes thicker than a small image give an impossible shape. Borders should always fit, and borderless images should fill their square.

The stroke and the inset are decided separately today. strokePaint is only created when strokeColor is not -1 and strokeWidth is positive, but offset is always strokeWidth/2, whether or not anything will be drawn. The inset exists only because a stroke straddles its path, so without a stroke it has no purpose and simply eats into the picture. WebImage passes a radius, a stroke width and a stroke colour together, so a width with the colour left at -1 is probably an easy combination to reach.

The arithmetic has a second fault: offset is an int, so an odd width loses half a pixel. On a 300 square with a width of 5, offset is 2 and the circle gets radius 148. The stroke reaches 2.5 beyond that, to 150.5, which is half a pixel outside the bitmap. With a width of 1 the offset is 0 and half of the line is lost. Using float division, the width of 5 gives an inset of 2.5, a radius of 147.5 and an outer edge at exactly 150. For colour -1 and width 6, the same square now yields a radius of 147 and a 3 pixel empty rim; with the inset at 0 the radius is 150 and the picture touches the edges.

The third case is a small image. With a side of 4 and a width of 6, offset is 3 and the radius comes out as -1, which describes no circle. Capping only the inset would leave the full-width stroke painting outside the square, so I cap the width itself and derive the inset from the capped value. Half the side is the right limit, because a stroke that thick already reaches from the edge to the middle. Here the drawn width becomes 2, the inset 1 and the radius 1, and the stroke covers everything from the centre to the edge.

I set the inset inside the same condition that creates strokePaint, starting from 0, so the two cannot disagree again. Testing the colour a second time at the offset line would work but would repeat the rule. A negative width also ends up with no inset, where it now pushes the shape outward. Even widths up to half the side keep their values: 6 on 300 still gives 147. The comment about both shapes being inset has to say that this holds only with a stroke. The cap also touches strokes between half the side and the full side: a circle is still fully covered, while a rounded rectangle may get slightly different corners, which I accept for such extreme borders.

Tests should pin the outermost pixels. Without a stroke colour, the middle of each edge should show the image rather than transparency, for the circle and the rounded rectangle alike. An odd width should give a border of full thickness at those points, and a stroke wider than the image should give a shape filled with the stroke colour.

@@ -52,23 +52,30 @@
         paint.setAntiAlias(true);
 
         Paint strokePaint = null;
+        //each coordinate is offset by half the drawn stroke width; without a stroke the offset
+        //stays 0 and the image fills the square
+        float offset = 0f;
         // A stroke is drawn only when the color is not -1 and the width is positive.
         if(strokeColor!=-1 && strokeWidth>0) {
+            // A stroke of half the side already reaches from the edge to the middle, so a thicker
+            // one is cut to that; the inset then never exceeds the shape on small images.
+            float drawnWidth = Math.min(strokeWidth, size / 2f);
+            // Float division keeps the half pixel of odd widths.
+            offset = drawnWidth / 2f;
             strokePaint = new Paint();
             strokePaint.setAntiAlias(true);
             strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setStrokeWidth(drawnWidth);
             strokePaint.setStyle(android.graphics.Paint.Style.STROKE);
         }
-        
-        //each coordinate is offset by half the stroke width
-        int offset = strokeWidth/2;
+
         paint.setShader(new BitmapShader(squareBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // a radius of 999999 means a full circle
         if(radius==999999.0f) {
-	        // Strokes straddle their path, so both shapes are inset by half the stroke width to
-	        // keep the border inside the bitmap: a width of 6 on a 300 square gives a circle of
-	        // radius 147.
+	        // Strokes straddle their path, so when there is one both shapes are inset by half its
+	        // drawn width to keep the border inside the bitmap: on a 300 square a width of 6 gives
+	        // a circle of radius 147 and a width of 5 one of radius 147.5. Without a stroke the
+	        // radius is 150.
 	        float imageCenter = size / 2f;
 	        float rad = imageCenter - offset;
 	        canvas.drawCircle(imageCenter, imageCenter, rad, paint);
